Tapping the generate button can freeze or crash the app, depending on the syllable list. The retry loop has no limit, so a list that can never produce an acceptable name spins the UI thread forever. Some candidates throw outright: one too short to drop three characters from, an empty name, or a request for more syllables than the list holds. Generation should always finish promptly. When no acceptable nickname can be made, the previous name should stay, the user should get a short message, and the copy button should only appear once there is a name.

Today buttonOnClick does three things in one body. It reads the seek bar, makes the floating action button visible straight away, and then runs a `while (true)` loop. Each pass picks syllables with pickNRandom, joins them, and checks the result against the two consonant patterns. For one and three syllables it also drops the last three characters and re-checks the tail. The only exits are the two `break` statements, so the loop ends only when a candidate is accepted.

That unbounded loop is the core weakness. Take one-syllable mode with a list of two-letter syllables such as "ka" and "mi". Two are picked and joined into "kami", which is four characters. Dropping three leaves "k", and `nameStr.length() >= 3` can never hold. Every pass falls through, and the loop runs on the main thread with no way out. The app stops responding. The same happens for any list where no candidate survives the checks: the loop just keeps shuffling.

There are also three crashes on the same path. `nameStr.substring(0, nameStr.length()-3)` gets a negative end index whenever the joined candidate is shorter than three characters. Joining "a" and "e" gives "ae", and that call throws StringIndexOutOfBoundsException before the length check runs. In two-syllable mode, an empty candidate, which two empty entries from a doubled comma would produce, passes both patterns and breaks out. Then `nameStr.substring(0, 1)` throws on it. Finally, pickNRandom throws IndexOutOfBoundsException whenever the requested count exceeds the list. The tests pin that behaviour for a four-entry request on a three-entry list, so pickNRandom itself must keep throwing. The guard has to live in the caller.

I want generation to always end. It should either return an acceptable name or report failure, and the click handler should only touch the UI with a real result. So I pull candidate building out of buttonOnClick into a private generateName(int sylLen) that returns the name or null. Its loop is a counted `for` capped by a new MAX_ATTEMPTS constant of 1000, and it returns null when the cap runs out. Before the loop it works out the pick count, two for one syllable and otherwise sylLen, exactly as now. If that count exceeds syllableList.size(), it returns null at once rather than letting pickNRandom throw on the first attempt.

I split the two checks into small helpers so the loop reads as the rules it applies. isPronounceable rejects an empty candidate and anything where either pattern finds a match. That is the same test as `m1.find() || m2.find()`, plus the empty case that used to crash later. trimLastThree handles the one- and three-syllable trimming. It returns null unless the candidate is at least six characters long and the trimmed result has no trailing consonant pair. Otherwise it returns the trimmed string. The length test is deliberately equivalent to the old one. A trimmed name has at least three characters exactly when the original has at least six, so every candidate accepted today is still accepted. Checking before the substring only removes the negative-index crash. The "tamira" example in the comment still becomes "tam", and the comment moves onto the helper, where it remains true.

A cap is better here than trying to prove up front that the list can produce a name. Proving that would mean enumerating syllable combinations against regexes, which is far more code than the problem deserves. It would also need redoing whenever the patterns change. I also considered moving generation to a background thread. That only hides the hang: the thread would still spin forever and the user would still get nothing. The cap fixes both.

For the size of the cap, each attempt copies the list into a LinkedList, shuffles it, and runs at most three regex scans over a short string. A thousand attempts on a list of a few dozen or a few hundred entries should cost well under a frame's worth of time on the main thread. That is probably true for the bundled list, though its size still has to be checked. For any list that can produce acceptable names at a reasonable rate, failing to find one in a thousand tries is vanishingly unlikely. In practice a null result means the list really cannot produce the requested length.

buttonOnClick then becomes straightforward. It reads the seek bar as before and calls generateName. On null it shows a Toast and returns, leaving the result TextView and the button's visibility untouched. On success it capitalises and displays the name as today, and only then makes the FAB visible. Moving the visibility change after a successful result matters. Otherwise the very first click could reveal the copy button with nothing in the result view, and copyToClip would put an empty clip on the clipboard and possibly trigger the interstitial. The local `nameList` and the up-front `nameStr` declaration go away, since the loop no longer lives in this method.

The Toast needs an import of android.widget.Toast. The message is a plain literal, in keeping with the other inline literals here such as the clip label. The header comment at the top of the class says generation retries "until the result passes two consonant checks" and that buttonOnClick simply "builds and shows a name". Both become incomplete, so I reword that paragraph. It should say the retrying is bounded and that a failed click keeps the previous name and shows a message.

Here are two concrete cases, old and new. With one syllable and a list of only two-letter syllables, the current code loops forever on "kami"-style candidates that trim to a single letter. The new code rejects each in trimLastThree, stops after 1000 attempts, shows the message, and keeps whatever was on screen. With three syllables and a list of only two entries, the current code throws IndexOutOfBoundsException from pickNRandom on the first pass. The new code returns null before picking anything, so the user again sees the message instead of a crash.

Some cases stay exactly as they are. Two-syllable mode still accepts any non-empty candidate that clears both patterns, without trimming. Counts other than one and three, should the seek bar ever allow them, still skip trimming as before. pickNRandom keeps its signature and its throwing behaviour, so the existing tests keep passing unchanged. The patterns, the syllable loading and the ad flow in onCreate and copyToClip are untouched.

For tests, the useful pins are these. A click with a list too short for the requested length shows the message, does not throw, and leaves the FAB hidden on a fresh activity. One-syllable mode with only short syllables returns promptly instead of hanging. In two-syllable mode, an accepted name is never empty and its first letter is capitalised. With the real list, a click still yields a name of at least three characters in one- and three-syllable modes, with no run of three consonants and no trailing consonant pair. Robolectric can drive buttonOnClick through the activity as the existing tests already build it. Substituting a tiny syllable list will probably need the resource overridden in a test configuration, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Generates random nicknames by joining randomly chosen syllables from a comma-separated string
- * resource and retrying until the result passes two consonant checks. onCreate must run first: it
- * compiles the patterns, loads the syllable list and clipboard, and starts the banner and
- * interstitial ad loads. buttonOnClick builds and shows a name whose syllable count follows the
- * seek bar. copyToClip copies that name and shows the interstitial when one is loaded, which
- * requests a fresh ad after each close.
+ * resource and retrying, for a bounded number of attempts, until the result passes two consonant
+ * checks. onCreate must run first: it compiles the patterns, loads the syllable list and
+ * clipboard, and starts the banner and interstitial ad loads. buttonOnClick builds and shows a
+ * name whose syllable count follows the seek bar, or keeps the previous name and shows a short
+ * message when none can be built. copyToClip copies that name and shows the interstitial when one
+ * is loaded, which requests a fresh ad after each close.
  */
 package com.galmeren.nicknamegenerator;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +39,10 @@
     private List<String> syllableList;
     private ClipboardManager clipboard;
     InterstitialAd mInterstitialAd;
+
+    // Upper bound on candidates tried per click; without it a syllable list that can never give
+    // an acceptable name would spin the UI thread forever.
+    private static final int MAX_ATTEMPTS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,45 +109,73 @@
 
         TextView resultView = findViewById(R.id.result);
         SeekBar seekBar = findViewById(R.id.seekBar);
-        List<String> nameList;
-        String nameStr;
         // Progress 0 means one syllable, progress 2 means three.
         int sylLen = seekBar.getProgress() + 1;
 
-        // Show the FAB
-        FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setVisibility(View.VISIBLE);
-
-        // Keep choosing names randomly until we get one that's pronounceable
-        while (true) {
-            // A one-syllable name starts as two syllables that are later trimmed.
-            if (sylLen == 1) {
-                nameList = pickNRandom(syllableList, 2);
-            } else {
-                nameList = pickNRandom(syllableList, sylLen);
-            }
-
-            nameStr = TextUtils.join("", nameList);
-            Matcher m1 = consonantRunPattern.matcher(nameStr);
-            Matcher m2 = trailingConsonantPattern.matcher(nameStr);
-
-            // A candidate that matches either pattern goes round the loop again.
-            if (m1.find() || m2.find()) {
-                // Do nothing
-            } else if (sylLen == 1 || sylLen == 3) {
-                // Drops the last three characters, e.g. "tamira" becomes "tam", which is kept
-                // because it has at least three characters and no trailing consonant pair.
-                nameStr = nameStr.substring(0, nameStr.length()-3);
-                Matcher m3 = trailingConsonantPattern.matcher(nameStr);
-                if (nameStr.length() >= 3 && !m3.find()) break;
-            } else {
-                break;
-            }
+        String nameStr = generateName(sylLen);
+        if (nameStr == null) {
+            // Leave the previous name and the FAB as they are.
+            Toast.makeText(this, "Could not build a nickname of that length, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Upper-cases only the first character and leaves the rest as generated.
         String capitalizedName = nameStr.substring(0, 1).toUpperCase() + nameStr.substring(1);
         resultView.setText(capitalizedName);
+
+        // Show the FAB now that there is a name to copy
+        FloatingActionButton fab = findViewById(R.id.fab);
+        fab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps choosing names randomly until one is pronounceable, giving up after MAX_ATTEMPTS
+     * candidates. Returns null when the syllable list is too short for the requested length or
+     * no candidate passes the checks in time.
+     */
+    private String generateName(int sylLen) {
+        // A one-syllable name starts as two syllables that are later trimmed.
+        int pickCount = (sylLen == 1) ? 2 : sylLen;
+        if (pickCount > syllableList.size()) {
+            return null;
+        }
+
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            String nameStr = TextUtils.join("", pickNRandom(syllableList, pickCount));
+            if (!isPronounceable(nameStr)) {
+                continue;
+            }
+            if (sylLen == 1 || sylLen == 3) {
+                String trimmed = trimLastThree(nameStr);
+                if (trimmed != null) {
+                    return trimmed;
+                }
+            } else {
+                return nameStr;
+            }
+        }
+        return null;
+    }
+
+    // A candidate is rejected if it is empty or matches either consonant pattern.
+    private boolean isPronounceable(String nameStr) {
+        if (nameStr.isEmpty()) return false;
+        Matcher m1 = consonantRunPattern.matcher(nameStr);
+        Matcher m2 = trailingConsonantPattern.matcher(nameStr);
+        return !(m1.find() || m2.find());
+    }
+
+    /**
+     * Drops the last three characters, e.g. "tamira" becomes "tam", which is kept because it has
+     * at least three characters and no trailing consonant pair. Returns null otherwise, including
+     * for candidates shorter than six characters, which could not keep three.
+     */
+    private String trimLastThree(String nameStr) {
+        if (nameStr.length() < 6) return null;
+        String trimmed = nameStr.substring(0, nameStr.length() - 3);
+        Matcher m3 = trailingConsonantPattern.matcher(trimmed);
+        return m3.find() ? null : trimmed;
     }
 
 }
